The bad-number test feeds updateAdAll a truncated five-field line ("1,x101,1,news,0") with no newline. It should fail only because the ad-number field is not a number. Then it cannot pass or fail for the unrelated reason that the line is too short.

The test aLineWithABadNumberThrows follows a valid line with the literal "1,x101,1,news,0". Every other line in these tests, apart from the "# launch,ad,..." header, comes from the ad helper, which always writes the full 25 fields: launch, ad number, site, location, area, gender, age, consumption, weight, bid, interests, customer, twelve car-preference zeros and popup type, ending in a newline. The bad line has five fields and no trailing newline. So it differs from a good line in two ways, not one. Whether updateAdAll throws NumberFormatException depends on the parser reaching the ad-number field before it notices the missing fields. If the loader checks the field count first, or reads later columns such as popup type before parsing the number, the test fails with an ArrayIndexOutOfBoundsException or a skipped line, even though the bad number is never the cause. The test says it checks the bad number, but it actually relies on an accident of parse order.

The ad helper cannot produce the bad line because it takes the ad number as a long. I could keep a hand-written 25-field literal in the test, but that copies the field layout a second time and would drift if the helper changes. Instead I move the line-building into a variant that takes the ad number as raw text, and make ad delegate to it with String.valueOf(adNo). Every existing call to ad, all of them made within this class, then produces exactly the same text as before.

Take ad(1, 101, "news", "0", "0", "0", "1001", "cA", 0). It still yields "1,101,1,news,0,0,0,0,1,1.0,1001,cA,0,0,0,0,0,0,0,0,0,0,0,0,0\n". The bad line becomes "1,x101,1,news,0,0,0,0,1,1.0,1001,cA,0,0,0,0,0,0,0,0,0,0,0,0,0\n", which has 25 fields and a newline. It differs from a good line only in the second field.

The expected exception stays NumberFormatException, and the test comment is updated so it no longer implies the short line was the point.

@@ -33,6 +33,12 @@
     /** One ad line with site 1, weight 1 and no gender or car-preference targeting. */
     static String ad(long launch, long adNo, String location, String area, String age, String consumption,
                      String interests, String customer, int popupType) {
+        return adLine(launch, String.valueOf(adNo), location, area, age, consumption, interests, customer, popupType);
+    }
+
+    /** The same line as ad, but with the ad-number field written as given, so it may be malformed. */
+    static String adLine(long launch, String adNo, String location, String area, String age, String consumption,
+                         String interests, String customer, int popupType) {
         // Writes 25 comma-separated fields in this order: launch, ad number, site 1, location,
         // area, gender 0, age, consumption, weight 1, bid 1.0, interests, customer, twelve zero
         // car-preference fields, and popup type.
@@ -95,8 +101,10 @@
 
     @Test(expected = NumberFormatException.class)
     public void aLineWithABadNumberThrows() throws IOException {
-        // The second line has "x101" in the ad-number field. The NumberFormatException it raises
-        // propagates out of updateAdAll.
-        load(factory, ad(1, 101, "news", "0", "0", "0", "1001", "cA", 0) + "1,x101,1,news,0", new HashMap<String, Integer>());
+        // The second line is a complete 25-field line that differs from a good one only by "x101"
+        // in the ad-number field. The NumberFormatException it raises propagates out of
+        // updateAdAll, so the failure comes from the bad number and not from a truncated line.
+        load(factory, ad(1, 101, "news", "0", "0", "0", "1001", "cA", 0)
+                + adLine(1, "x101", "news", "0", "0", "0", "1001", "cA", 0), new HashMap<String, Integer>());
     }
 }
